When a connection drops, many transfers can end up failed at once, and they can only be put back in the queue one at a time by id, or by path and mount for uploads. Users need to retry every failed download, or every failed upload, in a single action. A screen should also be able to find out how many there are, so it can decide whether to offer that action. Only the current account's failed tasks that the transfer lists display should be affected. Canceled tasks must stay canceled, and existing single-task retries must behave as they do now.

The queue has two ways to send a task round again, and both are called setItemReload. One takes a row id and resets that single row. The other takes a path and a mount and resets the upload rows that match. Neither starts from the question a user has after losing the network, which is simply to retry whatever failed. To do that today, a caller has to gather the ids of the failed rows itself and call the first form once per row.

That loop is awkward for two reasons. Each call writes one row and then calls PoolManager's start, so twenty failed rows mean twenty updates and twenty starts. It also leaves every screen to decide for itself what counts as failed, and the queue class is the right owner of that definition. The provider already accepts an update with a selection, because the path form of setItemReload uses one, so a single update over the failed rows fits how the table is written now.

The main decision is which rows qualify. I want the type asked for, the error status, the visible flag and the current account. Type matters because downloads and uploads are probably shown in separate lists, and a retry in one should not start the other. The account matters because every row carries one, and starting another account's transfers would be a surprise. The visible flag keeps the action in line with what the user is looking at: a hidden row should not come back to life because of a button on a list that omits it.

Canceled rows need care. They are unfinished too, so a condition such as "not successful" would be the easy mistake. It would restart tasks the user stopped on purpose, and it would also reset rows that are pending or running at that moment. Matching STATUS_ERROR exactly avoids both, since a canceled row has a status of its own.

Stretching the path form of setItemReload would not work. Its selection is type, server path and mount, with the type fixed to upload, and it looks at neither status nor account. Callers get a reset of every matching upload from it today, and narrowing or widening that would change results for them. A separate method, reloadFailedItems, that takes the type leaves both existing forms with the meaning they have.

What all three do share is the set of values that makes a row ready to run again: status pending, current back to 0, error_description null. Both existing methods spell this out in full. A third copy would invite drift, where for instance a bulk retry leaves the old error text behind while a single retry clears it. I move the three values into a private requeueValues and let all of the methods use it. The two existing methods then write the same columns with the same values to the same rows, and still call start afterwards.

A screen also needs to know whether there is anything to retry. I could return a cursor and let the caller count, but cursors from this class have to be closed by whoever receives them, which is a lot of ceremony for one number. So getFailedCount queries only _id, reads the count and closes the cursor itself. A null cursor gives 0, which is the sensible answer for a screen deciding whether to show a button. The count and the update share one selection constant and one argument helper, so they cannot disagree about what a failed task is.

Take four rows of the current account, all visible: 3 is a failed download at current 400, 5 is a canceled download, 8 is a failed upload and 9 is a pending download. With the present methods, setItemReload(context, 3) requeues row 3, and the caller must already know that 3 is the one that failed. With the new ones, getFailedCount for downloads gives 1, and reloadFailedItems for downloads sets row 3 to pending with current 0 and no error text, then returns 1. Rows 5, 8 and 9 are untouched. Asking for downloads a second time straight away, before a worker has run and failed the row again, returns 0.

Order follows from the table. The queue sorts by ascending _id, and an update does not change _id, so a requeued row keeps its old place. In the example, row 3 is taken before row 9 even though 9 was already waiting. A single retry has the same effect today, and I think it is the right one: the oldest request goes first. Reinserting the rows at the end would change their ids, and progress listeners are probably registered under those, so I leave the ids alone.

The return value of the update is useful in two ways. It tells the caller how many tasks were really requeued, which may differ from an earlier count if a task failed or was deleted in between. It also lets the method skip the start call when nothing matched, since there is then no new work for a worker. The two existing methods keep calling start unconditionally, because I do not want to alter when they wake the workers.

One thing still has to be checked outside this change. The visible column probably defaults to the visible value when a row is inserted, as the lists would otherwise come up empty. If some code hides rows, those are left out of both the count and the retry, which is intended. No column is added and no stored value changes its meaning, so existing queues on a device keep working as they are.

Tests should insert rows with mixed type, status, visibility and account, then pin down that only visible failed rows of the requested type and current account are counted and reset. They should check that current is 0 and error_description is null afterwards, that a canceled row stays canceled, and that the returned number matches the rows changed. A call with nothing failed should return 0. It is also worth asserting that both forms of setItemReload still write the same three values, since they now depend on the shared helper.

@@ -32,6 +32,11 @@
      * Ascending _id makes the queue first-in, first-out: the oldest row comes first.
      */
     private static final String ORDER = "_id ASC";
+    /**
+     * Failed tasks of one type as the transfer lists show them: visible rows of one account.
+     * Canceled rows have a status of their own and do not match.
+     */
+    private static final String SELECTION_FAILED = "type=? AND status=? AND visible=? AND account=?";
 
     private static final NetManager INSTANCE = new NetManager();
 
@@ -205,10 +210,48 @@
         }
     }
 
+    private static String[] failedArgs(Context context, int type) {
+        // Same order as the placeholders in SELECTION_FAILED.
+        return new String[]{String.valueOf(type), String.valueOf(DatabaseColumns.NetColumns.STATUS_ERROR),
+                String.valueOf(DatabaseColumns.NetColumns.VISIBLE_YES), account(context)};
+    }
+
+    /**
+     * 出错的任务数
+     *
+     * @param type TYPE_DOWNLOAD 或 TYPE_UPLOAD
+     */
+    public int getFailedCount(Context context, int type) {
+        // Only the number is needed, so _id alone is queried and the cursor is closed here rather
+        // than handed to the caller.
+        Cursor cursor = context.getContentResolver().query(contentUri(), new String[]{"_id"},
+                SELECTION_FAILED, failedArgs(context, type), null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     // ---------------- 修改 ----------------
 
     private void update(Context context, long id, ContentValues values) {
         context.getContentResolver().update(itemUri(id), values, null, null);
+    }
+
+    /**
+     * The values that make a row ready to run again: pending, no progress and no error text.
+     * Every reload method writes these, so single and bulk retries leave rows in the same state.
+     */
+    private static ContentValues requeueValues() {
+        ContentValues values = new ContentValues();
+        values.put("status", DatabaseColumns.NetColumns.STATUS_PENDING);
+        values.put("current", 0);
+        values.putNull("error_description");
+        return values;
     }
 
     private void setStatus(Context context, long id, int status) {
@@ -256,26 +299,35 @@
      * 重新排队
      */
     public void setItemReload(Context context, long id) {
-        ContentValues values = new ContentValues();
-        values.put("status", DatabaseColumns.NetColumns.STATUS_PENDING);
-        values.put("current", 0);
-        values.putNull("error_description");
-        update(context, id, values);
+        update(context, id, requeueValues());
         // Progress was reset to 0 and the old error text cleared; start then makes sure a worker
         // is alive to take the row again.
         PoolManager.getInstance().start(context);
     }
 
     public void setItemReload(Context context, String fullPath, int mountId) {
-        ContentValues values = new ContentValues();
-        values.put("status", DatabaseColumns.NetColumns.STATUS_PENDING);
-        values.put("current", 0);
-        values.putNull("error_description");
         // Matches every upload row with this path and mount rather than a single id, and requeues
         // all of them.
-        context.getContentResolver().update(contentUri(), values, "type=? AND server_path=? AND mount_id=?",
+        context.getContentResolver().update(contentUri(), requeueValues(),
+                "type=? AND server_path=? AND mount_id=?",
                 new String[]{TYPE_UPLOAD, fullPath, String.valueOf(mountId)});
         PoolManager.getInstance().start(context);
+    }
+
+    /**
+     * 出错的任务全部重新排队
+     *
+     * @param type TYPE_DOWNLOAD 或 TYPE_UPLOAD
+     * @return 重新排队的任务数
+     */
+    public int reloadFailedItems(Context context, int type) {
+        // The rows keep their _id, so they run in their old order, ahead of newer pending tasks.
+        int count = context.getContentResolver().update(contentUri(), requeueValues(),
+                SELECTION_FAILED, failedArgs(context, type));
+        if (count > 0) {
+            PoolManager.getInstance().start(context);
+        }
+        return count;
     }
 
     public void updateOperation(Context context, long id, int operation) {
